In the case progress list, a case that has been completed looks the same as one that has only been replied to. Any status other than 0 shows as "已回复", even though a status of 3 or more already counts as completed when a row is opened. Users cannot tell finished cases apart without opening each one. The list should mark completed cases as "已办结".

The list builds one row map per bean in initData, and the "state" column gets only one of two labels. A status of 0 gives "待回复" and every other value gives "已回复". The row click in listen treats the status differently. It puts completeContent and completeDate into the bundle only when getState() is 3 or more, so the detail screen already shows a third stage, completed. The list hides that stage. A user scanning the list sees a case that was replied to and a case that was closed with the same label.

I want the state column to show three stages: "待回复" for 0, "已办结" for 3 and above, and "已回复" for everything else. The threshold 3 now lives as a literal inside listen. If I copied it into initData, the two could drift apart, so I make it a private constant, DONE_STATE, and use it in both places. The mapping goes into a small static helper, stateLabel, and initData calls it with one put. I considered leaving the if/else inline and adding an else-if branch. The helper keeps the loop body short and gives one place where the status-to-label rule is written down. The constant is private, so nothing outside the class depends on it. The adapter keys, the view IDs and the bundle contents all stay as they are.

Here is what changes for two example cases. A bean with status 4 shows "已回复" today. With the change it shows "已办结", and tapping it still passes the completion fields as before. A bean with status 1 shows "已回复" both now and after, and its click still leaves the completion fields out. Status 0 still shows "待回复". Negative or otherwise unexpected values are neither 0 nor at least DONE_STATE, so they fall to "已回复", which matches today's behaviour for them. The comment in initData that says 3 and above shows as replied becomes false, so I replace it with one that describes the three stages. The comment above the condition in listen still reads "status 3 or higher", and that stays true because DONE_STATE is 3.

No other code needs to change. The HttpConn parsing already stores the integer status on each bean. The server request and the JSON format stay the same, so nothing that the server relies on is touched. The SimpleAdapter binds "state" to case_query_item_state as text, so a different string simply shows up in the same view. The other screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down stateLabel at the edges: 0 gives "待回复", 1 and 2 give "已回复", 3 gives "已办结", and a larger value such as 5 also gives "已办结". A second check should confirm that the click condition and the label agree at status 3. The row then reads "已办结" and the bundle carries completeContent. At status 2 the row reads "已回复" and the bundle does not carry completeContent.

@@ -273,16 +273,9 @@
 					item.put("content", queryList.get(i).getContent());
 				}
 				
-				// Only status 0 maps to the awaiting-reply label; every other value, including 3
-				// and above, shows as replied.
-				if(queryList.get(i).getState() == 0)
-				{
-					item.put("state", "待回复");
-				}
-				else
-				{
-					item.put("state", "已回复");
-				}
+				// The label follows the same threshold the row click uses: 0 is awaiting reply,
+				// DONE_STATE and above is completed, any other value shows as replied.
+				item.put("state", stateLabel(queryList.get(i).getState()));
 				item.put("town", queryList.get(i).getCounty());
 				item.put("from", queryList.get(i).getFrom());
 				data.add(item);
@@ -303,6 +296,30 @@
 		}				
 	}
 	
+	
+	/**
+	 * Status at or above which a case counts as completed; the row click passes the completion
+	 * fields only for these cases and the list labels them as completed.
+	 */
+	private static final int DONE_STATE = 3;
+
+	/**
+	 * Maps a case status to the label shown in the list's state column.
+	 */
+	private static String stateLabel(int state) {
+		if(state == 0)
+		{
+			return "待回复";
+		}
+		else if(state >= DONE_STATE)
+		{
+			return "已办结";
+		}
+		else
+		{
+			return "已回复";
+		}
+	}
 	
 	void listen(){
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -327,7 +344,7 @@
 				
 				// The completion fields go into the bundle only for status 3 or higher, so the
 				// detail screen gets them only for those cases.
-				if(superList.get(i).getState() >= 3)
+				if(superList.get(i).getState() >= DONE_STATE)
 				{
 					bundle.putString("completeContent",superList.get(i).getCompleteContent());
 					bundle.putString("completeDate",superList.get(i).getCompleteDate());
